The cancel flow of a booked ride is only half covered. Nothing checks that answering "no" to the cancel confirmation really leaves the ride alone, even though a comment claims that nothing changes until the positive button is pressed. The free waiting time is only tested from the far side: a driver who waited 400 s triggers the fee, but a driver who has just arrived is never cancelled on. Both missing cases should be tested, and the repeated press, confirm and wait-for-home steps should be shared so that every cancel case checks them the same way.

Today two tests drive the cancel button. cancelsAfterConfirmationAndGoesHome presses btn_cancel, reads the latest alert dialog's message, presses BUTTON_POSITIVE, waits for RiderHomeFragment and then reads rides/RIDE to assert RIDE_CANCELED, a positive ride_end_date_time and no CANCELLATION charge. cancellingAfterTheFreeWaitingTimeAddsTheFee writes a waiting start of now minus 400000 ms and the DRIVER_ARRIVED_TO_PICKUP status, waits for "waiting charges" in the trip status, and then repeats the same press, read-message, confirm and wait-for-home steps before checking the fee.

The first gap is the negative answer. The comment in the first cancel test says nothing changes until the positive button is pressed, but the test only ever presses the positive button, so that claim is never checked. If the dialog's negative handler also cancelled the ride, or if the cancel were written to the node before the question is asked, every current test would still pass. That is the most damaging cancel bug a rider could meet, and it is untested.

The second gap is the lower side of the free waiting time. The fee test shows that 400 s is past the free part, and the status test shows what the arrived state looks like with a waiting start of now, but no test cancels in that state. A check that wrongly charged the fee for any wait at all would pass the fee test and never be noticed. The case I want is a driver who has just arrived: the trip status should read "Bob has arrived at your pickup location", as followsTheRideStatusPositionAndNotifications already asserts for the same inputs, without the "waiting charges" wording, the confirmation should be the plain question, and the cancelled ride should carry no CANCELLATION charge.

With two more cancel tests, the steps would be written out four times. So I pull them into helpers. One presses btn_cancel on the given screen, takes the latest alert dialog, keeps its message, presses the button it is told to and returns the message, so each test can assert on the text with assertEquals or startsWith exactly as today. Another waits for the home screen, reads the ride node, asserts RIDE_CANCELED and returns the ride for the test's own checks. Neither loosens anything: the first test still compares the full message "Do you want to cancel this ride?", the fee test still checks the "The driver has waited longer than the free waiting time" prefix, and the status assertion simply moves into the helper, where every positive cancel now gets it.

A third helper writes the driver's arrival: the waiting start and then the DRIVER_ARRIVED_TO_PICKUP status, in that order. The order matters, and the status test's comment explains why: the screen must already have the waiting start when it switches to the arrived state. Two tests write these two nodes today and the new one would be a third, so the order should live in one place. It sits with cab(), accept() and arrive() in the driver app's section, since it plays the driver, and the status test's comment moves onto the call so it stays true.

I considered a different approach: one parameterised cancel test over the waiting start. The cases differ too much for that. One never arrives, one declines first, and one checks the fee and the stored waiting time. Separate tests with shared helpers keep each failure message tied to the case it describes.

For the declining test, after accept() I call the cancel helper with BUTTON_NEGATIVE and assert the returned message is "Do you want to cancel this ride?". I then idle the main looper so that any writes the dialog's handler might queue are delivered, and assert that shown() is still a RiderRideFragment. The ride node read back should still have status RIDE_BOOKED, which is what accept() wrote, and a zero ride_end_date_time, because accept() never sets one and only a cancel does. I compare the end time with == 0 inside assertTrue instead of assertEquals, because I don't want the assertion to depend on whether the field is a long or a double. Finally the same screen is cancelled with BUTTON_POSITIVE. The message must again be the plain question and the ride must end with a positive end time. That shows declining does not leave the button dead or the screen in a half-cancelled state.

For the within-free-time test, a waiting start of System.currentTimeMillis() gives a waiting time of at most a few seconds when the cancel runs. Under the present tests nothing asserts what happens then. Under the new test, the trip status must equal "Bob has arrived at your pickup location". I first wait for "Waiting time: " in txt_direction, as the status test does, so the screen is known to be in the arrived state. The confirmation must be "Do you want to cancel this ride?", every charge type must differ from CANCELLATION, and driver_waiting_time must be below 400. The fee test asserts at least 400 for 400000 ms, so the two tests together bracket the stored seconds from both sides. I am assuming the app asks the plain question when no fee applies; that is probably right, because it is the only other message the cancel dialog is known to show.

Comparing the two waiting starts through the helpers makes the split concrete. With now minus 400000 ms, the status contains "waiting charges", the message starts with "The driver has waited longer than the free waiting time", the last charge is CANCELLATION and driver_waiting_time is at least 400. With now, the status is the arrival sentence, the message is the plain question, no charge is CANCELLATION and the waiting time is under 400.

There are a few edge cases. ShadowAlertDialog.getLatestAlertDialog() is read straight after the click, as the current tests do, so I keep that timing rather than adding a wait that could pick up a stale dialog. Robolectric resets the shadow state between tests, so the declining test cannot see a dialog left over from another test. In the declining test the second cancel opens a fresh dialog, and the helper takes the latest one, which is the new one. The negative button has to exist for the helper to press it. A confirmation dialog with a positive answer almost certainly has a negative one, and a null there would fail loudly, which is what a test should do.

Nothing else in the file needs to change. AlertDialog stays imported because the destination change test still uses it, and DialogInterface supplies both button constants. tearDown already deletes the Backend rows and resets Firebase, so the new tests need no cleanup of their own. The header comment still describes book(), accept() and arrive() correctly, and the new helpers follow the same rule: they act on the screen that accept() returned and on the ride node it wrote.

What the new tests pin down is behaviour the rider depends on and the current suite leaves open. A "no" keeps the booked ride exactly as it was and leaves the screen usable. Cancelling soon after the driver arrives costs nothing. The stored waiting time sits on the right side of 400 s in both directions. Every positive cancel returns to the home screen with the node marked RIDE_CANCELED.

@@ -239,9 +239,9 @@
         AppRun.waitFor("the new time to the pickup", 5000, () -> text(screen.txt_trip_status).startsWith("10.5 mi Away"));
 
         // The waiting start is written before the status, so the screen already has it when it
-        // switches to the arrived state and starts the waiting-time text.
-        db("rides/" + RIDE + "/driver_waiting_pickup_since").setValue(System.currentTimeMillis());
-        db("rides/" + RIDE + "/status").setValue("DRIVER_ARRIVED_TO_PICKUP");
+        // switches to the arrived state and starts the waiting-time text; atPickup keeps that
+        // order.
+        atPickup(System.currentTimeMillis());
         AppRun.waitFor("the waiting time", 5000, () -> text(screen.txt_direction).startsWith("Waiting time: "));
         assertEquals("Bob has arrived at your pickup location", text(screen.txt_trip_status));
 
@@ -284,15 +284,10 @@
         cab("near", 0, 40.75, -73.98);
         book();
         RiderRideFragment screen = accept("near");
-        screen.btn_cancel.performClick();
         // Cancelling asks for confirmation first; nothing changes until the positive button is
-        // pressed.
-        assertEquals("Do you want to cancel this ride?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        AppRun.waitFor("the home screen", 5000, () -> shown() instanceof RiderHomeFragment);
-        Ride ride = read("rides/" + RIDE, Ride.class);
-        assertEquals(Ride.RideStatus.RIDE_CANCELED, ride.status);
+        // pressed, which the declining test checks.
+        assertEquals("Do you want to cancel this ride?", cancel(screen, DialogInterface.BUTTON_POSITIVE));
+        Ride ride = cancelled();
         // A cancel before any waiting adds no CANCELLATION charge, but it still sets the ride's
         // end time.
         assertTrue(ride.ride_end_date_time > 0);
@@ -301,23 +296,52 @@
     }
 
     @Test
+    public void decliningTheCancelConfirmationKeepsTheRide() throws Exception {
+        cab("near", 0, 40.75, -73.98);
+        book();
+        RiderRideFragment screen = accept("near");
+        assertEquals("Do you want to cancel this ride?", cancel(screen, DialogInterface.BUTTON_NEGATIVE));
+        // Delivers anything the negative answer might have queued before the checks.
+        shadowOf(getMainLooper()).idle();
+        assertTrue(shown() instanceof RiderRideFragment);
+        // The ride node keeps the status accept() wrote and has no end time yet.
+        Ride ride = read("rides/" + RIDE, Ride.class);
+        assertEquals(Ride.RideStatus.RIDE_BOOKED, ride.status);
+        assertTrue("the ride has no end time yet", ride.ride_end_date_time == 0);
+        // The same screen can still cancel afterwards, with the same question.
+        assertEquals("Do you want to cancel this ride?", cancel(screen, DialogInterface.BUTTON_POSITIVE));
+        assertTrue(cancelled().ride_end_date_time > 0);
+    }
+
+    @Test
+    public void cancellingWithinTheFreeWaitingTimeAddsNoFee() throws Exception {
+        cab("near", 0, 40.75, -73.98);
+        book();
+        RiderRideFragment screen = accept("near");
+        // The driver has only just arrived, so the waiting time is still inside the free part and
+        // the status does not mention waiting charges.
+        atPickup(System.currentTimeMillis());
+        AppRun.waitFor("the driver at the pickup", 5000, () -> text(screen.txt_direction).startsWith("Waiting time: "));
+        assertEquals("Bob has arrived at your pickup location", text(screen.txt_trip_status));
+        assertEquals("Do you want to cancel this ride?", cancel(screen, DialogInterface.BUTTON_POSITIVE));
+        Ride ride = cancelled();
+        // The stored waiting time is in seconds and stays below the 400 of the fee test.
+        assertTrue(ride.driver_waiting_time < 400);
+        for (RideCharge.SimpleCharge charge : ride.ride_charge.charges)
+            assertTrue(charge.type != RideCharge.SimpleCharge.ChargeType.CANCELLATION);
+    }
+
+    @Test
     public void cancellingAfterTheFreeWaitingTimeAddsTheFee() throws Exception {
         cab("near", 0, 40.75, -73.98);
         book();
         RiderRideFragment screen = accept("near");
         // The driver has been waiting for 400000 ms, that is 400 s, which the screen treats as
         // past the free waiting time; the status then mentions waiting charges.
-        db("rides/" + RIDE + "/driver_waiting_pickup_since").setValue(System.currentTimeMillis() - 400000);
-        db("rides/" + RIDE + "/status").setValue("DRIVER_ARRIVED_TO_PICKUP");
+        atPickup(System.currentTimeMillis() - 400000);
         AppRun.waitFor("the driver at the pickup", 5000, () -> text(screen.txt_trip_status).contains("waiting charges"));
-        screen.btn_cancel.performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(dialog).getMessage().toString().startsWith("The driver has waited longer than the free waiting time"));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        AppRun.waitFor("the home screen", 5000, () -> shown() instanceof RiderHomeFragment);
-        Ride ride = read("rides/" + RIDE, Ride.class);
-        assertEquals(Ride.RideStatus.RIDE_CANCELED, ride.status);
+        assertTrue(cancel(screen, DialogInterface.BUTTON_POSITIVE).startsWith("The driver has waited longer than the free waiting time"));
+        Ride ride = cancelled();
         // The stored waiting time is in seconds: 400000 ms gives at least 400.
         assertTrue(ride.driver_waiting_time >= 400);
         // The cancellation fee is the last charge appended, and totalAmount must equal
@@ -523,6 +547,26 @@
         // screen that opened the picker.
         list.performItemClick(null, 0, 0);
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the cancel button and answers the confirmation with the given dialog button;
+     * returns the message the dialog asked.
+     */
+    private String cancel(RiderRideFragment screen, int button) {
+        screen.btn_cancel.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        String message = shadowOf(dialog).getMessage().toString();
+        dialog.getButton(button).performClick();
+        return message;
+    }
+
+    /** Waits for the home screen after a confirmed cancel and returns the cancelled ride node. */
+    private Ride cancelled() {
+        AppRun.waitFor("the home screen", 5000, () -> shown() instanceof RiderHomeFragment);
+        Ride ride = read("rides/" + RIDE, Ride.class);
+        assertEquals(Ride.RideStatus.RIDE_CANCELED, ride.status);
+        return ride;
     }
 
     // ---- the driver app's side: cab and ride nodes ----
@@ -581,6 +625,14 @@
         db("rides/" + RIDE + "/status").setValue("ARRIVED_TO_DESTINATION");
     }
 
+    /** Puts the driver at the pickup, waiting since the given time, as the driver does. */
+    private void atPickup(long since) {
+        // The waiting start is written before the status, so the screen already has it when it
+        // switches to the arrived state.
+        db("rides/" + RIDE + "/driver_waiting_pickup_since").setValue(since);
+        db("rides/" + RIDE + "/status").setValue("DRIVER_ARRIVED_TO_PICKUP");
+    }
+
     // ---- small helpers ----
 
     private RateRideRiderFragment rating() {
